When an unfollow succeeds, the FollowChanged event for the username can be lost without a trace: if the event flow has no room at that moment, the event is dropped, yet Unfollowed is still sent. Anything that relies on FollowChanged then keeps showing the old relationship. A successful unfollow should always deliver FollowChanged, waiting for slow subscribers if it must, and Unfollowed should go out only after that delivery. The share state should still return to Idle straight away. When the flow has room, the outcome and its order should stay as they are today.

On a Results.Success the code sets shareFlowState to Idle, builds a FollowChanged for the username, passes it to tryEmit on viewModel.eventChannel.flow and then sends Unfollowed. tryEmit never waits. It answers with a boolean that says whether the value was accepted, and that answer is thrown away here. A refusal therefore looks exactly like a delivery, and the code goes on to announce Unfollowed as though everybody had been told about the change.

I take flow to be a MutableSharedFlow, which the tryEmit call suggests; its declaration is worth a check before I rely on it. For such a flow, tryEmit returns false when subscribers exist, the buffer is full and the overflow policy is to suspend. With no extra buffer configured, one active subscriber is enough for a refusal. How eventChannel configures its flow decides how often this happens, but this code should not depend on a generous buffer to be correct.

Checking the boolean and retrying in a loop would be a busy wait, and logging the refusal would still leave subscribers out of date. The class is already a SuspendLambda, so the natural answer is the suspending emit, with the lambda itself as the continuation. emit takes the fast path when there is room and waits only when there is not, so calling tryEmit first would just repeat the same attempt. Enlarging the buffer elsewhere would make the loss rarer without ruling it out.

Suspending means invokeSuspend can be entered twice for one value, so the instance has to remember where it is. I add a private step field with two values, one for the start and one for the point after the emit. On re-entry at the second point the result must not be examined again, because state still holds the Success and the whole branch would run once more, emitting FollowChanged twice. The re-entry therefore goes straight to sending Unfollowed. The step has to be assigned before emit is called, since a subscriber on another thread may free a slot and resume the continuation before emit has returned.

Take username "ana" with a Success, one subscriber still busy and no buffer space. Under the present lines the state becomes Idle, tryEmit returns false, Unfollowed is sent, and the subscriber never receives FollowChanged("ana", true). Under the new lines the state becomes Idle, emit returns the COROUTINE_SUSPENDED marker and invokeSuspend passes that marker up. Once the subscriber catches up, the lambda is resumed with Unit, finds the later step and sends Unfollowed.

Now take "ana" with room in the buffer. Today tryEmit accepts the event and Unfollowed follows within the same call. With emit the event is accepted on the spot, the return value is not the marker, and Unfollowed again follows within the same call. The order of Idle, FollowChanged, Unfollowed is identical.

Cancellation is the edge worth thinking through. If the collecting scope is cancelled while emit waits, the resume value is a failure, and throwOnFailure rethrows it before the step is looked at, so Unfollowed is not sent. That seems right, as the work was abandoned. The price of waiting is that a subscriber that never catches up now holds back Unfollowed, but the state is already Idle by then, so the share flow itself does not appear stuck. I leave the true passed to FollowChanged alone, because its meaning belongs to the event class.

A test should use a flow without a buffer and a subscriber held inside its collector, and check that Unfollowed is absent until the subscriber is released, then that FollowChanged arrives exactly once and Unfollowed once after it. A second case with buffer room should pin that everything completes without suspending. A third should cancel during the wait and expect no Unfollowed. The class comment also needs a word on suspension, since running the copy at once no longer implies finishing at once.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that receives a Results value from an unfollow operation and updates a
  * PersonalSocialViewModel's share-flow state and events for the given username. create builds a
- * fresh copy that holds the incoming value in state, and invoke runs that copy at once with Unit.
+ * fresh copy that holds the incoming value in state, and invoke starts that copy at once with Unit.
+ * A success suspends while the FollowChanged event waits for room in the event flow. The copy is
+ * then resumed at the point held in step, and Unfollowed is sent only after that.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final PersonalSocialViewModel viewModel;
     public final String username;
     public Object state;
+
+    // Where invokeSuspend goes on: at the start of a run, or after a suspended emit has completed.
+    private static final int STEP_START = 0;
+    private static final int STEP_FOLLOW_CHANGED_EMITTED = 1;
+    private int step = STEP_START;
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object o, kotlin.coroutines.Continuation<?> c) {
@@ -40,13 +47,12 @@
         Results<Unit> result = (Results) state;
         // A failed resume value is rethrown here, before the result is examined.
         ResultKt.throwOnFailure(o);
+        if (step == STEP_FOLLOW_CHANGED_EMITTED) {
+            // The success was handled before the suspension, so only the closing event is left.
+            return sendUnfollowed();
+        }
         if (result instanceof Results.Success) {
-            // On success the state returns to Idle, a FollowChanged event for the username with
-            // true is pushed through tryEmit, and Unfollowed is sent.
-            viewModel.shareFlowState.setValue(ShareFlowState.Idle.INSTANCE);
-            PersonalSocialEvent.FollowChanged event = new PersonalSocialEvent.FollowChanged(this.username, true);
-            viewModel.eventChannel.flow.tryEmit(event);
-            viewModel.sendEvent(PersonalSocialEvent.Unfollowed.INSTANCE);
+            return handleSuccess();
         } else if (result instanceof Results.Failure) {
             List context = kotlin.collections.CollectionsKt.listOf(new Pair<>("username", this.username));
             // The username is logged with the throwable as a key-value context.
@@ -63,6 +69,26 @@
         return Unit.INSTANCE;
     }
 
+    private Object handleSuccess() {
+        // On success the state returns to Idle and a FollowChanged event for the username with
+        // true is emitted, waiting for slow subscribers if the flow has no room.
+        viewModel.shareFlowState.setValue(ShareFlowState.Idle.INSTANCE);
+        PersonalSocialEvent.FollowChanged event = new PersonalSocialEvent.FollowChanged(this.username, true);
+        // The step is set first, because another thread may resume this instance before emit
+        // has returned.
+        step = STEP_FOLLOW_CHANGED_EMITTED;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (viewModel.eventChannel.flow.emit(event, this) == suspended) {
+            return suspended;
+        }
+        return sendUnfollowed();
+    }
+
+    private Object sendUnfollowed() {
+        viewModel.sendEvent(PersonalSocialEvent.Unfollowed.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     public UnfollowUserContinuation(PersonalSocialViewModel viewModel, String username, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.viewModel = viewModel;
